The evaluation tag list can report which tag was tapped, but it never shows it. No row ever looks selected, and a caller cannot ask which tag is currently chosen. A screen that opens with a tag already chosen cannot show that either. The default-index field exists but nothing uses it. The list should mark the chosen row when it is tapped. Callers should be able to preset a default choice, read the current position or its text, and return to the default. The existing click callback must keep firing as it does now.

Right now each holder gets one click handler in onCreateViewHolder. When a row is tapped, the handler writes holder.getAdapterPosition() into mposition and passes that position to mListener if one is set. onBindViewHolder only calls setText on goods_type. So mposition is recorded but never read back, and nothing outside the adapter can reach it. mSelectDefaultIndex is declared and set to -1 but used nowhere. The header comment even says the adapter has "no selected state". That is exactly the gap: the row layout is shared with EvaluateAdapter, which does keep a selected state, so this list is missing a behaviour its sibling has.

I want three things. First, the tapped row should look selected. Second, a caller should be able to preset a default choice before the user taps anything. Third, a caller should be able to read back what is chosen, as a position or as the string, and reset to the default. The one known caller builds the adapter with new EvaluateInfoAdapter(mContext, mTags). The constructor and setOnItemOnClickListener stay as they are, so that code still compiles and behaves the same.

For the visual state I will call itemView.setSelected(position == mposition) in onBindViewHolder. setSelected on a ViewGroup passes the state down to its children. So any selector drawable or colour state list in the row layout, including one on goods_type, reacts without this adapter knowing about colours. I prefer this to setting background or text colours in code. Hard-coded colours would tie the adapter to resource names I would have to invent. The selected flag leaves the look to the layout, which EvaluateAdapter presumably already relies on. If the layout has no selector, the only effect is that rows carry the selected flag, which is harmless.

Setting the flag at bind time only helps if the affected rows get rebound. When a tap changes mposition, the old and the new positions both need to be redrawn. I will remember the old value in a local variable before writing the new one. Then a small private helper, refreshSelection, calls notifyItemChanged for each position that is a valid index below getItemCount(). It notifies the new one only if it differs from the old one, so tapping the same row twice rebinds it once. I could call notifyDataSetChanged on every tap, which is simpler. But that rebinds every row and drops item animations, and two targeted notifications cost nothing extra.

There is an edge case. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the holder is being removed. Today that -1 is stored and still passed to the listener. I keep that exactly as it is, so listeners see the same values. The helper skips notifying a negative position, because notifyItemChanged(-1) has no meaning. The mposition field comment promises that the position is written even when no listener is set. That stays true, because the write and the refresh both happen before the mListener null check.

For the public surface I will add setSelectDefaultIndex(int). It stores the index in mSelectDefaultIndex, makes it the current mposition, and calls notifyDataSetChanged. Any row might have been showing the old choice, and this is a rare call made during setup. I will add getSelectedPosition(), which returns mposition. I will add getSelectedItem(), which returns the string at mposition, or null when mposition is outside 0 to getItemCount() - 1. That covers no choice yet, a NO_POSITION tap, and a default index larger than the list. Last, resetSelection() puts mposition back to mSelectDefaultIndex and refreshes all rows. This finally gives the unused default field a job: it is what the list returns to, not just a one-time starting value.

What callers will notice: tapped rows now carry the selected state, and the visible highlight depends on the layout. There are four new public methods. The click callback's arguments and timing do not change. The default stays -1, so an adapter that never gets a default starts with nothing selected. Every row binds with setSelected(false) until the first tap, which matches how they looked before.

Here is an example. Take mTags holding "a", "b", "c" and a listener set. Today, tapping row 1 and then row 2 sets mposition to 1, then 2. The listener gets 1, then 2, and no row changes its look or gets rebound. With the new lines, the first tap keeps previous at -1, sets mposition to 1, and notifies only position 1, which rebinds as selected. The second tap has previous 1 and current 2, so it notifies both. Row 1 rebinds unselected and row 2 rebinds selected. The listener still receives 1, then 2, and getSelectedItem() returns "c".

A second example: setSelectDefaultIndex(0) before the list shows makes row 0 bind as selected, and getSelectedItem() returns "a". After tapping row 2, resetSelection() puts mposition back to 0 and row 0 is highlighted again. If the caller instead sets a default of 5 on that three-item list, no row matches. getSelectedPosition() returns 5 and getSelectedItem() returns null, without an IndexOutOfBoundsException.

Some comments need updating. The header no longer holds: the adapter now has a selected state. I will rewrite it to describe the selection, the targeted refresh and the default. The mposition comment should say the value is also the current selection and can be preset. mSelectDefaultIndex gets a short comment saying what it is for. The existing Chinese inline comments stay, and I add one in the same style above the refresh call.

A test should check that the position the listener receives is unchanged by the new code. It should check that after tapping rows 1 and 2, only the holder at position 2 is bound with isSelected() true. It should check that getSelectedItem() returns null for -1 and for an index past the end. It should check that resetSelection() goes back to whatever setSelectDefaultIndex last stored, and to -1 if it was never called.

@@ -1,8 +1,10 @@
 /*
  * Lists plain strings in a RecyclerView using the same row layout and TextView id as
- * EvaluateAdapter, but with no selected state. Each holder gets one click handler at creation. The
- * handler reads its current adapter position, stores it in mposition and forwards it to the
- * listener if one is registered. onBindViewHolder only sets the row text.
+ * EvaluateAdapter, with a single selected row. Each holder gets one click handler at creation. The
+ * handler reads its current adapter position, stores it in mposition as the selection, rebinds the
+ * previously and newly selected rows and forwards the position to the listener if one is
+ * registered. onBindViewHolder sets the row text and marks the row selected when it matches
+ * mposition. A default selection can be preset and restored with resetSelection().
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -28,10 +30,13 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     /**
-     * Position of the most recent click, -1 before any click; it is written even when no listener
-     * is set.
+     * Position of the most recent click and the currently selected row, -1 before any click unless
+     * a default was set; it is written even when no listener is set.
      */
     private int mposition = -1;
+    /**
+     * Selection applied by setSelectDefaultIndex and restored by resetSelection, -1 for none.
+     */
     private int mSelectDefaultIndex = -1;
     private OnItemClickListener mListener;
 
@@ -57,7 +62,10 @@
             @Override
             public void onSingleClick(View v) {
                 //获取点击的位置
+                int previous = mposition;
                 mposition = holder.getAdapterPosition();
+                //刷新新旧选中的条目
+                refreshSelection(previous, mposition);
                 //没有监听则返回
                 if (mListener == null)
                     return;
@@ -76,6 +84,8 @@
         String item = mData.get(position);
         //设置内容
         holder.goods_type.setText(item);
+        //设置选中状态
+        holder.itemView.setSelected(position == mposition);
 
     }
 
@@ -95,6 +105,50 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置默认选中的条目，并立即选中
+     */
+    public void setSelectDefaultIndex(int index) {
+
+        mSelectDefaultIndex = index;
+        mposition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复为默认选中的条目
+     */
+    public void resetSelection() {
+
+        mposition = mSelectDefaultIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置，没有选中返回-1
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * 获取当前选中的内容，没有选中返回null
+     */
+    public String getSelectedItem() {
+
+        if (mposition < 0 || mposition >= getItemCount())
+            return null;
+        return mData.get(mposition);
+    }
+
+    private void refreshSelection(int previous, int current) {
+
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (current != previous && current >= 0 && current < getItemCount())
+            notifyItemChanged(current);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.goods_type)
